The survey quote screen only works while the quote is short. The quote text and the Disagree/Agree buttons share one fixed-height column, so a long quote, or an ordinary one at a large system font size, takes the height the buttons need. The end of the text cannot be reached either, and the user is stuck on the question. Let people scroll through a quote that does not fit, with both buttons always fully in place beneath it. Each new quote should open at its beginning. Quotes that fit comfortably should look as they do now, and existing calls should keep working. Include a preview of the overflowing case.

Quote lays out two children in a Column that fills the screen: the quote Text, then the Row with the answer buttons. Neither child has a weight in that column, and nothing in it scrolls. The only thing holding the buttons at the bottom is Arrangement.SpaceBetween, which hands out height that is left over. The existing comment says as much: the arrangement depends on spare height. Once the quote uses that height up, there is nothing left to distribute.

The failure is worse than a cramped layout. A Column measures its unweighted children in order and offers each one only what the earlier ones left, so the text is served first and the buttons get the remainder. The text style is large, with a lineHeight of 36.sp, and because that is in sp it grows with the system font setting. A quote that looks fine at the default size can therefore squeeze the row for someone who has enlarged their text, and that person can neither read the end of the quote nor answer it.

Take a column 800dp high and assume the button row wants 56dp. A quote of 25 lines at 36sp needs about 900dp at normal font scale. Under the present lines the text is limited to 800dp, its last lines are lost, and the row is measured with no height at all. With the new lines the row is measured first and gets its 56dp, a 24dp gap is set aside, and the quote area gets the remaining 720dp. The 900dp text then scrolls over a range of 180dp, so every line can be reached while the buttons stay where they are.

Now take a short quote of 200dp in the same column. Today the text starts at the top and SpaceBetween puts the row at 744dp. Afterwards the quote area spans 0 to 720dp with the text at its top, and the row again starts at 744dp. That equality matters to me, since the common case should not shift. The one band where something differs is a quote that only just fits today and ends within 24dp of the buttons: it now scrolls slightly instead of touching them, which I consider the better result.

The fix is to give the quote area weight(1f) and verticalScroll, and leave the row unweighted. The weight reverses who is served first, and the scroll lets the text be taller than its area. I put both on a small inner Column around Text rather than on Text itself, because Text here is the app's own component and this call passes it no modifier; it probably accepts one, but wrapping it means I do not have to rely on that. With the weighted area absorbing all spare height, SpaceBetween no longer has any work to do, so spacedBy(24.dp) replaces it and guarantees a gap. The comment about spare height would become false, so it is rewritten too.

The obvious alternative is to make the whole outer Column scroll. That is less code, but it puts the buttons below the fold on a long quote, so the user may not realise there is a question to answer, and SpaceBetween would need a minimum height to keep short quotes looking right. Shrinking the font to fit is another route, but it works against exactly the people who asked for larger text. I also leave the signature alone: a switch for scrolling would have no sensible off position, and any parameter added around onResult risks breaking callers that pass it by position or as a trailing lambda.

Scroll position needs some care. A survey probably shows several quotes one after another, and if the same call is recomposed with different text, a plain rememberScrollState would keep the old offset and open the next quote partway down. Wrapping it in key(text) ties the state to the quote, so a new text starts at zero, while recomposing with the same text keeps the reader's place.

One limit remains. The weighted area needs a bounded height, so placing this screen inside another vertically scrolling container would not suit it. The outer fillMaxSize already assumes a bounded parent, so I do not expect such a caller, but it is worth checking the call sites for one.

A UI test should render a very long text in a fixed-size box, assert that both buttons are displayed and report false and true when tapped, then scroll the quote area and check that the range is not zero. A second test should scroll, swap in another long text and expect the offset to be back at zero. For checking by eye I add a Pixel 6 preview with a repeated passage at fontScale 1.5f, which overflows by a wide margin, next to the existing one.

@@ -1,7 +1,8 @@
 /*
- * Shows a survey quote as a full-screen column, with the quote text at the top and an equal-width
- * Disagree/Agree button pair at the bottom. The choice goes back to the caller as a Boolean
- * through an optional callback, and a Pixel 6 preview renders it with a sample multi-line quote.
+ * Shows a survey quote as a full-screen column, with the scrollable quote text at the top and an
+ * equal-width Disagree/Agree button pair fixed at the bottom. The choice goes back to the caller
+ * as a Boolean through an optional callback, and Pixel 6 previews render it with a sample
+ * multi-line quote and with one that is too long for the screen.
  */
 package nz.co.valnotra.ui.onBoarding.survey
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
@@ -27,27 +31,40 @@
 /**
  * Because onResult defaults to null, the screen can be shown without a handler, and taps then do
  * nothing.
+ *
+ * A quote that is taller than the space above the buttons scrolls, and the buttons stay in place.
+ * The screen needs a bounded height for this, so do not put it inside another vertical scroll.
  */
 @Composable
 fun Quote(
     text: String,
     onResult: ((agree: Boolean) -> Unit)? = null
 ) {
-    // SpaceBetween only separates the text and the buttons because fillMaxSize gives the column
-    // spare height to distribute.
+    // Keyed on the text so that the next quote opens at its beginning, not at the old offset.
+    val scrollState = key(text) { rememberScrollState() }
+
     Column(
         Modifier
             .fillMaxSize()
             .padding(horizontal = 40.dp),
-        verticalArrangement = Arrangement.SpaceBetween
+        verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        Text(
-            text = text,
-            color = colorWhite,
-            style = textStyles.light36,
-            letterSpacing = (-0.5).sp,
-            lineHeight = 36.sp
-        )
+        // The weight makes the column measure the buttons first. The quote gets all the height
+        // that is left, which also keeps the buttons at the bottom when the quote is short.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = text,
+                color = colorWhite,
+                style = textStyles.light36,
+                letterSpacing = (-0.5).sp,
+                lineHeight = 36.sp
+            )
+        }
         Row (
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.fillMaxWidth(),
@@ -76,6 +93,15 @@
     }
 }
 
+@Preview(device = Devices.PIXEL_6, fontScale = 1.5f)
+@Composable
+private fun QuoteOverflowPreview() {
+    // The repeated passage and the enlarged font overflow the screen, so the preview shows the
+    // quote cut off above the buttons while both buttons keep their full height.
+    val passage = "I have tried many different plans and never known which one to trust."
+    Quote(List(8) { passage }.joinToString("\n\n"))
+}
+
 @Preview(device = Devices.PIXEL_6)
 @Composable
 fun QuotePreview() {
